Banner load handling keeps two copies of the same logic, one for the pooled kind and one for the non-pooled kind. The seven-way error-code text table, the "is the banner still attached" test and the block that puts a detached AdView back into its container are each written out twice. The copies differ only in which log messages they send and in how an unknown code is worded. Any change to a code's text or to the attachment rule has to be made twice and can drift. Each rule should exist once, while every log entry, text, exception path and dismissal decision stays exactly as it is today.

Both branches of onAdFailedToLoad turn the load error's code into readable text with the same nested ternary: 0 is the internal error, 1 the invalid request, 2 the network error, 3 no fill, 4 the missing app ID, 8 the invalid ad size and 9 the reused ad. Anything else becomes an "Unknown error code" text. The two ternaries are identical except for the last arm. Kind 0 concatenates "Unknown error code: " with the code. The other kind calls MessageBuilder.prefixed(i2, "Unknown error code: "). Those two calls probably give the same string, but I cannot rely on that, so the fallback has to stay with each kind.

I plan to pull the seven named codes into one private static method that returns the text for a known code and null for any other. Each branch then supplies its own fallback: kind 0 keeps the plain concatenation and the other kind keeps MessageBuilder.prefixed. A helper that took the fallback string as a parameter would force the non-pooled branch to call MessageBuilder.prefixed for every code, including codes 0 to 4, 8 and 9. Returning null keeps that call limited to unknown codes, as it is today. A switch also reads more plainly than seven nested ternaries. For code 3 both kinds still log "ERROR_CODE_NO_FILL - No ad available (not a denial, just no inventory)". For code 5, kind 0 still logs "Unknown error code: 5", and the other kind still logs whatever MessageBuilder.prefixed(5, "Unknown error code: ") returns.

The attachment test is also written twice. Each branch reads fragment.bannerView, checks that it is non-null with a non-null parent, reads the field again, and checks for a window token. Only if both hold is the banner treated as still shown. Otherwise dismissBannerAd runs. I am folding this into a static isBannerAttached(AdFragment). It reads bannerView once and returns true only when the view, its parent and its window token are all non-null. Reading the field once instead of twice changes nothing on the main thread, where these callbacks run. A view with a parent but no window token still gives false, so it is still dismissed. A null bannerView still gives false and is also dismissed.

The exception handling around that test must stay as it is. In kind 0 the test sits inside its own try that logs ErrorLogMessage(29, e) and leaves z false, which leads to a dismissal. I keep that try and simply assign z from the helper inside it. The non-pooled branch has no try around the test, so the helper call sits bare there. An exception still leaves onAdFailedToLoad as the class comment says. That branch no longer needs the z2 variable, because the helper's result can go straight into the if that decides on dismissal.

The third duplicate is inside onAdLoaded's refresh path. Both kinds check that the AdView has no parent, look up R.id.banner_ad_view_container inside bannerContainer, check getParent again, warn with an AdPoolLogMessage, and call addView. The kinds differ in two ways. The pool message number is 1 for kind 0 and 2 for the other kind. The catch logs ErrorLogMessage(27, e) for kind 0 and AdExceptionMessage(1, e3) for the other kind. The message number is easy to pass as an int, so the AdPoolLogMessage is still built only when the view is actually added. The catch blocks log different message types, so the cleanest split leaves the try/catch in each caller and gives the helper no exception handling.

I could go further and merge the whole refresh block, with its hide, reattach and showBannerContainer, into one method parameterised by kind. But the two kinds use different log types in three spots: the refresh info message number, the reattach catch message, and the outer catch message. The non-pooled kind also needs booleanValue afterwards for the BannerLoadedLog entry. A helper that takes three or four log selectors would be harder to read than what it replaces. So I am extracting only the part that is truly identical and leaving the kind-specific logging in the switch, where it can be compared side by side.

The explanatory comment about checking getParent twice and why addView needs a parentless view currently sits inline in kind 0. I am moving it onto the reattach helper, since that is where the code it describes will live. The comment about a parent plus a window token moves onto isBannerAttached. The remaining inline comment in kind 0's failure path is cut down to what still holds at the call site, which is the dismissal rule. The comment in the non-pooled failure branch that said the named codes "match kind 0" now says they come from the same table, which is what will literally be true.

The order of side effects matters, and I have checked it in each branch. In onAdFailedToLoad, the warn with AdLoadFailedLog still comes before the isAdded and binding check. The helper only runs inside that check, so a detached fragment still gets the log and nothing else. In onAdLoaded, the reattach call stays between BindingAdapters.hide and showBannerContainer. The pool warning still comes immediately before addView, and still only when both getParent checks pass.

The error-code helper is static and private, as is the attachment helper. Nothing outside the class needs them. The public constructor, fields and overridden callbacks keep their signatures, so AdFragment's two constructions, with kind 0 for pooled views and kind 1 for new AdViews, compile and behave as before. No imports change. View, ViewGroup and R are already imported, and the reattach helper uses them in exactly the same way the inline code did.

There is one edge in the reattach path worth stating. If findViewById throws, or addView throws because another thread parented the view, the exception now comes out of the helper rather than from inline code. It still lands in the same per-kind catch, so kind 0 logs ErrorLogMessage(27, e) and the other kind logs AdExceptionMessage(1, e3). In both kinds showBannerContainer still runs afterwards, just as it does now.

For tests, I want to pin the text for every named code and for one unknown code such as 5 under both kinds, so the table cannot drift. I also want to test that a bannerView with a parent but a null window token causes dismissBannerAd on failure, while one with both does not. Finally, a repeat load of a detached AdView should end up inside banner_ad_view_container after exactly one AdPoolLogMessage with number 1 for kind 0 and 2 for kind 1. A repeat load of an AdView that already has a parent should produce no pool message at all.

Overall, the class grows by roughly eighteen lines, but loses its duplicated nested conditionals. Each rule now has one definition, and the per-kind differences in logging and exception handling stay explicit at the call sites. Nothing a caller or the log stream observes changes.

@@ -37,6 +37,39 @@
     }
 
     /**
+     * Returns the readable text for a named error code (0 to 4, 8 and 9), or null for any other
+     * code so that each kind can build its own "Unknown error code" text.
+     */
+    private static String namedErrorCodeText(int code) {
+        switch (code) {
+            case 0:
+                return "ERROR_CODE_INTERNAL_ERROR - Internal error occurred";
+            case 1:
+                return "ERROR_CODE_INVALID_REQUEST - Invalid ad request";
+            case 2:
+                return "ERROR_CODE_NETWORK_ERROR - Network error occurred";
+            case 3:
+                return "ERROR_CODE_NO_FILL - No ad available (not a denial, just no inventory)";
+            case 4:
+                return "ERROR_CODE_APP_ID_MISSING - App ID missing";
+            case 8:
+                return "ERROR_CODE_INVALID_AD_SIZE - Invalid ad size";
+            case 9:
+                return "ERROR_CODE_AD_REUSED - Ad was reused incorrectly";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The banner counts as still shown only if it has both a parent and a window token.
+     */
+    private static boolean isBannerAttached(AdFragment fragment) {
+        View view = fragment.bannerView;
+        return view != null && view.getParent() != null && view.getWindowToken() != null;
+    }
+
+    /**
      * Click, close, impression and open events do nothing for any kind.
      */
     @Override
@@ -68,23 +101,17 @@
                     int i = error.getCode();
                     // Codes 0 to 4, 8 and 9 map to named texts; any other code, such as 5, becomes
                     // "Unknown error code: 5".
-                    String str = i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 8 ? i != 9 ? "Unknown error code: " + i : "ERROR_CODE_AD_REUSED - Ad was reused incorrectly" : "ERROR_CODE_INVALID_AD_SIZE - Invalid ad size" : "ERROR_CODE_APP_ID_MISSING - App ID missing" : "ERROR_CODE_NO_FILL - No ad available (not a denial, just no inventory)" : "ERROR_CODE_NETWORK_ERROR - Network error occurred" : "ERROR_CODE_INVALID_REQUEST - Invalid ad request" : "ERROR_CODE_INTERNAL_ERROR - Internal error occurred";
+                    String named = namedErrorCodeText(i);
+                    String str = named != null ? named : "Unknown error code: " + i;
                     fragment.eventQueue.warn(new AdLoadFailedLog(str, error, 2));
                     // Nothing beyond logging happens once the fragment is detached or its binding
                     // is gone.
                     if (fragment.isAdded() && fragment.binding != null) {
                         boolean z = false;
                         try {
-                            View view = fragment.bannerView;
-                            // The banner counts as still shown only if it has both a parent and a
-                            // window token. A banner missing either is dismissed, while an
+                            // A banner missing a parent or a window token is dismissed, while an
                             // attached one stays in place after a failed load.
-                            if ((view != null ? view.getParent() : null) != null) {
-                                View view2 = fragment.bannerView;
-                                if ((view2 != null ? view2.getWindowToken() : null) != null) {
-                                    z = true;
-                                }
-                            }
+                            z = isBannerAttached(fragment);
                         } catch (Exception e) {
                             fragment.eventQueue.warn(e, new ErrorLogMessage(29, e));
                         }
@@ -101,19 +128,12 @@
                 // onAdFailedToLoad.
                 int i2 = error.getCode();
                 // Unknown codes are built by MessageBuilder.prefixed from the code and the prefix
-                // text; the named codes match kind 0.
-                String str2 = i2 != 0 ? i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? i2 != 8 ? i2 != 9 ? MessageBuilder.prefixed(i2, "Unknown error code: ") : "ERROR_CODE_AD_REUSED - Ad was reused incorrectly" : "ERROR_CODE_INVALID_AD_SIZE - Invalid ad size" : "ERROR_CODE_APP_ID_MISSING - App ID missing" : "ERROR_CODE_NO_FILL - No ad available (not a denial, just no inventory)" : "ERROR_CODE_NETWORK_ERROR - Network error occurred" : "ERROR_CODE_INVALID_REQUEST - Invalid ad request" : "ERROR_CODE_INTERNAL_ERROR - Internal error occurred";
+                // text; the named codes come from the same table as kind 0.
+                String named2 = namedErrorCodeText(i2);
+                String str2 = named2 != null ? named2 : MessageBuilder.prefixed(i2, "Unknown error code: ");
                 fragment.eventQueue.warn(new AdLoadFailedLog(str2, error, 3));
                 if (fragment.isAdded() && fragment.binding != null) {
-                    View view3 = fragment.bannerView;
-                    boolean z2 = false;
-                    if ((view3 != null ? view3.getParent() : null) != null) {
-                        View view4 = fragment.bannerView;
-                        if ((view4 != null ? view4.getWindowToken() : null) != null) {
-                            z2 = true;
-                        }
-                    }
-                    if (!z2) {
+                    if (!isBannerAttached(fragment)) {
                         fragment.dismissBannerAd();
                         return;
                     }
@@ -153,19 +173,7 @@
                                 // is set.
                                 BindingAdapters.hide(viewDataBinding.getRoot());
                                 try {
-                                    // getParent is checked again after the container lookup, and
-                                    // the AdView is added only while it has no parent, since
-                                    // Android's addView rejects a view that already has one.
-                                    if (adView.getParent() == null) {
-                                        View view = fragment.bannerContainer;
-                                        if (view != null) {
-                                            ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.banner_ad_view_container);
-                                            if (viewGroup != null && adView.getParent() == null) {
-                                                fragment.eventQueue.warn(new AdPoolLogMessage(1));
-                                                viewGroup.addView(adView);
-                                            }
-                                        }
-                                    }
+                                    reattachAdView(fragment, adView, 1);
                                 } catch (Exception e) {
                                     fragment.eventQueue.warn(e, new ErrorLogMessage(27, e));
                                 }
@@ -201,16 +209,7 @@
                             if (viewDataBinding3 != null) {
                                 BindingAdapters.hide(viewDataBinding3.getRoot());
                                 try {
-                                    if (adView.getParent() == null) {
-                                        View view2 = fragment.bannerContainer;
-                                        if (view2 != null) {
-                                            ViewGroup viewGroup2 = (ViewGroup) view2.findViewById(R.id.banner_ad_view_container);
-                                            if (viewGroup2 != null && adView.getParent() == null) {
-                                                fragment.eventQueue.warn(new AdPoolLogMessage(2));
-                                                viewGroup2.addView(adView);
-                                            }
-                                        }
-                                    }
+                                    reattachAdView(fragment, adView, 2);
                                 } catch (Exception e3) {
                                     fragment.eventQueue.warn(e3, new AdExceptionMessage(1, e3));
                                 }
@@ -235,6 +234,25 @@
         }
     }
 
+    /**
+     * Puts a detached AdView back into the banner container, logging AdPoolLogMessage(poolLogKind)
+     * just before adding it. getParent is checked again after the container lookup, and the AdView
+     * is added only while it has no parent, since Android's addView rejects a view that already has
+     * one. Exceptions are left to the caller, which logs them with its own message.
+     */
+    private static void reattachAdView(AdFragment fragment, AdView adView, int poolLogKind) {
+        if (adView.getParent() == null) {
+            View view = fragment.bannerContainer;
+            if (view != null) {
+                ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.banner_ad_view_container);
+                if (viewGroup != null && adView.getParent() == null) {
+                    fragment.eventQueue.warn(new AdPoolLogMessage(poolLogKind));
+                    viewGroup.addView(adView);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onAdOpened() {
         switch (this.kind) {
